A volume group reports its allocated, free, total and used sizes only as raw numbers. Anyone who wants to know how full a group is, or whether more has been allocated than it holds, has to do the division and handle a group whose total size is not filled in yet. Let the volume group itself report its allocated, free and used space as percentages of its total size. Allocation beyond the total must show as more than 100, and a group without a positive total size must give 0 for all three. The existing size values must stay as they are.

The volume group hands out allocatedSize, freeSize, totalSize and usedSize through plain getters that return the stored double and nothing else. Those numbers mean little on their own: a used size of 50 is harmless in a group of 200 and alarming in a group of 52. The object holds both halves of that comparison but never makes it, so each consumer that wants a fill level has to combine two getters itself.

The division is short, but it has a trap. VolumeGroupImpl creates groups with the no-argument constructor, and a double that has not been assigned is 0.0 in Java. Dividing zero by zero in double arithmetic raises no exception; it quietly gives NaN, and a non-zero size over zero gives Infinity. Either can travel a long way before somebody notices it on a screen or in a threshold check. That is the main argument for answering the question once, next to the sizes, rather than leaving it to each caller.

I want three figures, one each for allocated, free and used, and each sits beside the getter for the size it describes. They share a single private helper, percentageOfTotal, placed by getTotalSize because the total is what it depends on. Repeating the zero check three times would invite the copies to drift apart. I could also make the helper public and let callers pass any size, but then they would again have to pick the right number, which is the chore I am trying to take away.

The values are worked out on each call instead of being kept in new fields. A stored percentage would have to be refreshed whenever either of its inputs is set, and would be wrong in between. It would also add to the state the object carries around, for something that costs one multiplication and one division. Computing on demand means the order in which the sizes are filled in does not matter.

Naming needs a little care. The existing accessors follow the get pattern, and code that discovers properties by that pattern would probably pick up any new getter as a read-only property with no matching setter. Whether anything treats this class that way still has to be checked, but calling the methods calculateAllocatedPercentage, calculateFreePercentage and calculateUsedPercentage avoids the question, and also tells the reader that the result is derived.

Take a group with a total of 200, 50 used, 150 free and 300 allocated. Today the getters return 50.0, 150.0 and 300.0, and the rest is up to the caller. With the new methods the same group also gives 25.0 used, 75.0 free and 150.0 allocated. I deliberately do not cap the last figure at 100, because allocating more than exists is exactly the condition somebody would look for. For a group with nothing set, the getters return 0.0 as before and all three percentages are 0.0 rather than NaN.

The check is written as totalSize > 0, so a negative or NaN total also falls through to 0. One consequence is that a free percentage of 0 can mean either a full group or one whose total is unknown; a caller who must tell them apart can look at getTotalSize, and the comments state the rule. I multiply by 100 before dividing, since 7 out of 100 then comes out as exactly 7.0, whereas dividing first leaves a small rounding tail. I do not round further, as the number of decimals is a matter for display.

A test should pin the 200 group above with all three results, the over-allocated value in particular. It should cover a freshly constructed group and one with a used size but no total, both expecting 0.0. It is also worth changing the total after reading a percentage and reading it again, so that nobody later turns the figure into a stored one. The four getters keep returning exactly what they return now, so their callers need no change.

@@ -131,6 +131,17 @@
     }
 
     /*------------------------------
+    Name:          calculateAllocatedPercentage()
+    Description:   Returns the allocated size as a percentage of the total
+                   size. Exceeds 100 if more is allocated than the total.
+    Returns:       The (double) percentage, 0 if there is no positive total
+    Change History:
+    ------------------------------*/
+    public double calculateAllocatedPercentage() {
+        return percentageOfTotal(allocatedSize);
+    }
+
+    /*------------------------------
     Name:          setFreeSize()
     Description:   Sets the <code>freeSize</code> data member.
     Arguments:     <code>freeSize</code> - The free size
@@ -148,6 +159,16 @@
     ------------------------------*/
     public double getFreeSize() {
         return freeSize;
+    }
+
+    /*------------------------------
+    Name:          calculateFreePercentage()
+    Description:   Returns the free size as a percentage of the total size
+    Returns:       The (double) percentage, 0 if there is no positive total
+    Change History:
+    ------------------------------*/
+    public double calculateFreePercentage() {
+        return percentageOfTotal(freeSize);
     }
 
     /*------------------------------
@@ -172,6 +193,20 @@
     }
 
     /*------------------------------
+    Name:          percentageOfTotal()
+    Description:   Expresses a size as a percentage of the total size
+    Arguments:     <code>size</code> - The size to express
+    Returns:       The (double) percentage, 0 if there is no positive total
+    Change History:
+    ------------------------------*/
+    private double percentageOfTotal(double size) {
+        if (totalSize > 0) {
+            return size * 100 / totalSize;
+        }
+        return 0;
+    }
+
+    /*------------------------------
     Name:          setUsedSize()
     Description:   Sets the <code>usedSize</code> data member.
     Arguments:     <code>usedSize</code> - The used size
@@ -189,6 +224,16 @@
     ------------------------------*/
     public double getUsedSize() {
         return usedSize;
+    }
+
+    /*------------------------------
+    Name:          calculateUsedPercentage()
+    Description:   Returns the used size as a percentage of the total size
+    Returns:       The (double) percentage, 0 if there is no positive total
+    Change History:
+    ------------------------------*/
+    public double calculateUsedPercentage() {
+        return percentageOfTotal(usedSize);
     }
 
     /*------------------------------
